The order-row tap handler does everything in one long method. It picks the detail screen, picks the lookup keys, shows the progress dialog and starts the query, and it does this separately for each record type. For transaction rows it branches on the usage type, but both arms compute the same key, and it computes a merchant id that is never used. The progress dialog and the query start are written twice, so a new record type would mean copying them again. Restructure the handler so that:

- each record type's preparation reads on its own;
- the detail query is started from one place;
- every tap behaves exactly as it does today.

Today onItemClick first checks that `records` is non-empty and that the tapped position is not past the last record. It then splits on the runtime type of the record. For a TransactionItemBean it:

- stores the item with setSelectedOrder;
- reads the user's mach id twice, once into `machId` and once into `searchKey`;
- maps the item's wx flag onto `orderCenter.sourceType`, and for the two online pay flags onto `IncomeWechatPayOkConfirmActivity.payType`;
- shows the cancelable progress dialog;
- starts a DeviceCallThread for "querySpecificOrderInfo" with `searchKey` and the pay order id.

For an ApplicationPayRecordItemBean it stores the item with setPayRecordItem and takes the merchant and order ids. It sets `sourceType` to 2 and `wxFlag` to "0", then shows the same dialog and starts the same call with those two ids.

Several things in the transaction branch say more than they do. The `MyActivity.USAGE_TYPE` test has two arms that both assign `getUserInfo().getMachId()` to `searchKey`, so the condition decides nothing. The `machId` local is set in that branch but never read there; only the pay-record branch passes `machId` on. Both `machId` and `searchKey` are declared at the top of the row handling and mean different things in each branch. In the transaction branch `searchKey` holds a mach id. In the pay-record branch it holds an order id. That makes the query call hard to read, because its two arguments play the same roles in both branches under different local names.

The progress dialog and the thread start are also repeated word for word, apart from the two keys. Adding a third record type would mean copying them a third time, and the chance of one copy drifting from the others grows.

I want one small method per record type, each doing its own bookkeeping and then handing its two keys to a single method that shows the progress and starts the call. onItemClick then only finds the record and dispatches on its type. With that in place the dead usage-type branch disappears: the transaction method reads the mach id once and uses it. The unused `machId` and the overloaded `searchKey` locals also go, because each method names its keys directly in the call to the shared starter. The `MyActivity` import then has nothing left to serve, so it goes too.

One alternative is a small holder type carrying the two keys back to onItemClick, which would then start the query itself. That keeps the query start literally inside onItemClick. It costs a new type and an extra null check for records of other types, and buys little. Having each per-type method end by calling the shared starter gives the same single point of truth for the dialog and the thread with less machinery. The "neither type" case simply calls nothing, as today.

Order of effects matters, because OrderCenter.handleCommand probably reads `sourceType`, `wxFlag` and `payType` when the reply arrives. It also probably reads the stored selected order or pay record. In the transaction method I keep the sequence:

1. store the order;
2. read the user info;
3. assign `wxFlag`;
4. choose `sourceType` and possibly `payType`;
5. show the progress dialog;
6. start the thread.

The getter for the pay order id now runs as an argument just before the dialog rather than just after it. It is a plain bean getter, so nothing observable changes. In the pay-record method the ids are read as the call's arguments, after `sourceType` and `wxFlag` are set rather than before. Again these are getters on the item and the fields being set belong to OrderCenter, so the outcome is identical.

Edge cases stay as they are. An empty or null `records` list still returns at once. A position past the end is still ignored by the same `which <= orderCenter.records.size() - 1` test, which I do not touch. A null wx flag still reaches `orderCenter.wxFlag` first and then fails on `.equals`, exactly as before. I am not changing that behaviour as part of a restructuring. If `getUserInfo()` returns null, the transaction path still fails after setSelectedOrder and before any field is touched, as it does now. The Chinese comment about querying a single order's details moves with the dialog into the shared starter, and the explanatory comments about flags and keys move with the code they describe.

Take a transaction row whose wx flag equals `TransactionItemBean.ORDER_ALIPAY` and whose pay order id is "P1". Both today and after the change:

- `wxFlag` becomes that flag;
- `sourceType` becomes 3;
- `payType` becomes "2";
- the call is "querySpecificOrderInfo" with the user's mach id and "P1".

Take instead a pay-record row with merchant id "M" and order id "O". Both before and after, `sourceType` becomes 2, `wxFlag` becomes "0", and the call is made with "M" and "O". A transaction row with some other flag still gets `sourceType` 1 and leaves `payType` as it was.

A test should pin down that for each record type the DeviceCallThread receives the same two arguments in the same order as before. It should check that `sourceType`, `wxFlag` and `payType` end up with the values above for the wx, alipay and other flags, and that setSelectedOrder or setPayRecordItem is called for the matching type. It should also cover two no-op cases: a tap on an empty list and a tap past the last record, neither of which shows a dialog or starts a thread.

@@ -10,7 +10,6 @@
 
 import com.ixdevo.mach.android.util.DeviceCallThread;
 import com.ixdevo.mach.android.util.PaymentUtils;
-import com.ixdevo.mach.android.yibaofu.MyActivity;
 import com.ixdevo.mach.android.yibaofu.R;
 import com.ixdevo.mach.android.yibaofu.bean.ApplicationPayRecordItemBean;
 import com.ixdevo.mach.android.yibaofu.bean.TransactionItemBean;
@@ -25,6 +24,58 @@
 		this.orderCenter = orderCenter;
 	}
 
+	/*
+	 * Stores a transaction row as the selected order, sets the fields that choose the detail
+	 * screen and asks for its details. Transaction items are looked up by the user's mach id and
+	 * the item's pay order id.
+	 */
+	private void queryTransaction(TransactionItemBean orderItem)
+	{
+		orderCenter.myApplication.setSelectedOrder(orderItem);
+		String machId = orderCenter.myApplication.getUserInfo().getMachId();
+		// ORDER_WX and ORDER_ALIPAY orders both use sourceType 3 and differ only in the payType
+		// handed to the confirmation screen, "1" or "2". Any other flag gives sourceType 1.
+		orderCenter.wxFlag = orderItem.getWx_flag();
+		if (orderItem.getWx_flag().equals(TransactionItemBean.ORDER_WX))
+		{
+			orderCenter.sourceType = 3;
+			IncomeWechatPayOkConfirmActivity.payType = "1";
+		}
+		else if (orderItem.getWx_flag().equals(TransactionItemBean.ORDER_ALIPAY))
+		{
+			orderCenter.sourceType = 3;
+			IncomeWechatPayOkConfirmActivity.payType = "2";
+		}
+		else
+		{
+			orderCenter.sourceType = 1;
+		}
+		startDetailQuery(machId, orderItem.getPay_order_id());
+	}
+
+	/*
+	 * Stores a pay-record row and asks for its details. Pay-record items are looked up by their
+	 * own merchant id and order id, and wxFlag "0" is later written onto the detail bean.
+	 */
+	private void queryPayRecord(ApplicationPayRecordItemBean orderItem)
+	{
+		orderCenter.myApplication.setPayRecordItem(orderItem);
+		orderCenter.sourceType = 2;
+		orderCenter.wxFlag = "0";
+		startDetailQuery(orderItem.getLepos_merchant_id(), orderItem.getLepos_order_id());
+	}
+
+	/*
+	 * Shows the progress dialog and starts the "querySpecificOrderInfo" call with the two keys in
+	 * the order given. The reply goes to OrderCenter.commHandler.
+	 */
+	private void startDetailQuery(String firstKey, String secondKey)
+	{
+		// 从后台查询单笔订单的明细
+		PaymentUtils.showCancelableProgress(orderCenter._this, orderCenter.getString(R.string.query_title), orderCenter.getString(R.string.query_content));
+		new DeviceCallThread(orderCenter.device, orderCenter.commHandler, "querySpecificOrderInfo", firstKey, secondKey).start();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which, long id)
 	{
@@ -35,58 +86,14 @@
 		if (which <= orderCenter.records.size() - 1)
 		{
 			Object order = orderCenter.records.get(which);
-			String machId = null;
-			String searchKey = null;
 			if (order instanceof TransactionItemBean)
 			{
-				TransactionItemBean orderItem = (TransactionItemBean) order;
-				orderCenter.myApplication.setSelectedOrder(orderItem);
-				machId = orderCenter.myApplication.getUserInfo().getMachId();
-				if (MyActivity.USAGE_TYPE == MyActivity.USAGE_TYPE_APPLICATION_TRANSACTION)
-				{
-					searchKey = orderCenter.myApplication.getUserInfo().getMachId();
-				}
-				else
-				{
-					searchKey = orderCenter.myApplication.getUserInfo().getMachId();
-				}
-				// ORDER_WX and ORDER_ALIPAY orders both use sourceType 3 and differ only in the
-				// payType handed to the confirmation screen, "1" or "2". Any other flag gives
-				// sourceType 1.
-				orderCenter.wxFlag = orderItem.getWx_flag();
-				if (orderItem.getWx_flag().equals(TransactionItemBean.ORDER_WX))
-				{
-					orderCenter.sourceType = 3;
-					IncomeWechatPayOkConfirmActivity.payType = "1";
-				}
-				else if (orderItem.getWx_flag().equals(TransactionItemBean.ORDER_ALIPAY))
-				{
-					orderCenter.sourceType = 3;
-					IncomeWechatPayOkConfirmActivity.payType = "2";
-				}
-				else
-				{
-					orderCenter.sourceType = 1;
-				}
-				// 从后台查询单笔订单的明细
-				PaymentUtils.showCancelableProgress(orderCenter._this, orderCenter.getString(R.string.query_title), orderCenter.getString(R.string.query_content));
-				// Transaction items are looked up by the user's mach id and the item's pay order
-				// id.
-				new DeviceCallThread(orderCenter.device, orderCenter.commHandler, "querySpecificOrderInfo", searchKey, orderItem.getPay_order_id()).start();
+				queryTransaction((TransactionItemBean) order);
 
 			}
 			else if (order instanceof ApplicationPayRecordItemBean)
 			{
-				ApplicationPayRecordItemBean orderItem = (ApplicationPayRecordItemBean) order;
-				orderCenter.myApplication.setPayRecordItem(orderItem);
-				// Pay-record items are looked up by their own merchant id and order id, and wxFlag
-				// "0" is later written onto the detail bean.
-				machId = orderItem.getLepos_merchant_id();
-				searchKey = orderItem.getLepos_order_id();
-				orderCenter.sourceType = 2;
-				orderCenter.wxFlag = "0";
-				PaymentUtils.showCancelableProgress(orderCenter._this, orderCenter.getString(R.string.query_title), orderCenter.getString(R.string.query_content));
-				new DeviceCallThread(orderCenter.device, orderCenter.commHandler, "querySpecificOrderInfo", machId, searchKey).start();
+				queryPayRecord((ApplicationPayRecordItemBean) order);
 			}
 			
 		}
